When a texture fails to load, the loader only prints a stack trace. That trace names neither the texture nor the asset path. The loader then quietly virtualizes whatever texture was loaded earlier, or nothing at all. Several other silent paths hide missing images too:
- the main menu batch drops every atlas page when resources are unavailable;
- trail37 may be missing when its clamping is set;
- the boss group is skipped as a whole once arlbp exists, even if other boss images never loaded.

I want each of these cases reported in the game's debug log, with the texture name and path where they apply. Missing artwork should be traceable from the log alone. Loading behaviour must not change.

Almost every image in the game goes through loadTexture, and its only reaction to a failure is e.printStackTrace() inside the IOException handler. The stack trace carries the exception but not the name being registered or the "textures/" path that was opened. That name and path are exactly what someone needs to find a misnamed or missing asset. The success path already logs through DebugLog.warn with the "TextureName" tag and the GameData.progress value. So a failure currently leaves a gap in that trace rather than an entry.

The second weakness in loadTexture comes after the try block. setVirtualizer and virtualize(currentTexture) run on every call. currentTexture is only assigned when a read succeeds. After a failure, virtualize therefore acts on the previous texture. If nothing has loaded yet, it receives null. A null name takes the same path: the load is skipped but the virtualize step still runs. None of this is visible today.

I keep the behaviour and add reporting. In loadTexture a local failed flag is set in the catch block. The catch logs the progress value, the name, the full "textures/" path and the exception. Before virtualize there are two more warnings: one when currentTexture is still null, and one when the call failed and the previous texture is being virtualized instead. A null name gets its own warning at the top. I use a separate tag, "TextureLoad", so these problems can be filtered apart from the existing per-load "TextureName" trace. I leave that trace's text untouched. The stack trace stays as well.

I considered skipping virtualize when currentTexture is null. That would change what the TextureManager sees, and the task is diagnostics only, so I only log it.

In loadMainTextures the whole block of JNITools.loadPKM pages and tranp images sits behind context.getResources() != null, with no else. If resources are missing, fifteen main_pics pages, the tranp images and pack_box simply never register, and nothing says so. An else branch now logs that the block was skipped. I do not guard the two loadTexture calls after the block. With null resources and an unregistered name, res.getAssets() throws a NullPointerException, which the IOException handler does not catch. That is existing behaviour and outside this task.

In loadCarTextures, clamping is set through textureManager.getTexture("trail37") right after the trail37 load. If that load failed, the name is not registered. What getTexture then returns is probably null, which would fail at setClamping. A containsTexture check just before it logs the missing name first, so any later failure has context.

In loadTaskTextures the boss group is guarded only by arlbp. The existing comment already notes that atmdmgs1, db004, gzdbx, nagjld2 and jg3 are skipped whenever arlbp is present, even if they are not. An else branch walks those five names and warns for each one the manager does not hold. The loading condition itself stays exactly as it is.

Two examples show the difference. Suppose loadTexture(res, "ROAD.JPG", "sd/texture/road.jpg", true) finds the asset missing, right after start_line loaded. Today the result is a bare stack trace, probably a FileNotFoundException, and a silent virtualize of the start_line texture. With the change, the stack trace stays and two warnings appear under "TextureLoad". The first is the progress value followed by "::failed ROAD.JPG from textures/sd/texture/road.jpg: " and the exception. The second is "virtualizing previous texture after failed load of ROAD.JPG". The later ROAD.JPG calls in the same batch find the name unregistered and try again, and each attempt is now logged.

For the boss case, take arlbp registered but jg3 absent. Today nothing is logged. Now one warning reports that the boss group was skipped because arlbp is present but jg3 is missing.

A test should pin down a few things with a fake asset that throws. No texture is registered under the name, currentTexture keeps its earlier value, and the failure log carries both name and path. With arlbp pre-registered, the boss group must still not load, and only the absent names are reported.

@@ -63,6 +63,12 @@
 		// A null name skips the load but still reaches the virtualize step. A name the manager
 		// already holds is never read again, so repeated calls for the same name only cost this
 		// lookup.
+		if(name == null) {
+			DebugLog.warn("TextureLoad", "null name for textures/" + path + ", load skipped");
+		}
+		// Set when opening or decoding throws, so the virtualize step can report that it acts on
+		// an earlier texture.
+		boolean failed = false;
 		if(name != null && !textureManager.containsTexture(name)) {
 			try {
 				// The path is relative to the "textures/" asset folder; useAlpha is passed
@@ -78,6 +84,9 @@
 			}catch(IOException e) {
 				// When opening or decoding throws, nothing is registered and currentTexture is
 				// unchanged, so the virtualize step below acts on the previously loaded texture.
+				// The name and full asset path are logged so the missing file can be found.
+				failed = true;
+				DebugLog.warn("TextureLoad", GameData.progress + "::failed " + name + " from textures/" + path + ": " + e);
 				e.printStackTrace();
 			}
 		}
@@ -85,6 +94,11 @@
 		// The virtualizer is read from GameData again on every call, so a change to
 		// GameData.virtualizer applies from the next call on.
 		textureManager.setVirtualizer(GameData.virtualizer);
+		if(currentTexture == null) {
+			DebugLog.warn("TextureLoad", "no texture loaded yet, virtualizing null for " + name);
+		} else if(failed) {
+			DebugLog.warn("TextureLoad", "virtualizing previous texture after failed load of " + name);
+		}
 		textureManager.virtualize(currentTexture);
 	}
 
@@ -111,6 +125,9 @@
 		loadTexture(res, "trail37", "turntable/trail37.png", true);
 		// Clamping is set on every call, even when trail37 was already registered by
 		// loadMainTextures, which does not set it.
+		if(!textureManager.containsTexture("trail37")) {
+			DebugLog.warn("TextureLoad", "trail37 is not registered, clamping cannot be applied");
+		}
 		textureManager.getTexture("trail37").setClamping(true);
 		loadTexture(res, "obj_jiantou", "models/obj_jiantou.png", true);
 		loadTexture(res, "obj_jiantou1", "models/obj_jiantou1.png", true);
@@ -148,6 +165,10 @@
 			loadTexture(context.getResources(), "tranp.png", "pkm_json/tranp.png", true);
 			loadTexture(context.getResources(), "tranp_index.jpg", "pkm_json/tranp_index.jpg", true);
 			JNITools.loadPKM("textures/pkm_json/pack_box.pkm", "pack_box.pkm");
+		} else {
+			// Without resources every main_pics page, the tranp images and pack_box stay
+			// unregistered.
+			DebugLog.warn("TextureLoad", "resources unavailable, main menu atlas pages and tranp images skipped");
 		}
 
 		// Whichever of this method or loadCarTextures runs first creates trail37; the later call
@@ -259,6 +280,14 @@
 			loadTexture(context.getResources(), "gzdbx", "bosstexture/gzdbx.png", true);
 			loadTexture(context.getResources(), "nagjld2", "bosstexture/nagjld2.png", true);
 			loadTexture(context.getResources(), "jg3", "models/jg/jg3.png", true);
+		} else {
+			// The group is still skipped, but any name in it that never got registered is reported.
+			String[] bossNames = {"atmdmgs1", "db004", "gzdbx", "nagjld2", "jg3"};
+			for(String bossName : bossNames) {
+				if(!textureManager.containsTexture(bossName)) {
+					DebugLog.warn("TextureLoad", "boss group skipped because arlbp is present, but " + bossName + " is missing");
+				}
+			}
 		}
 
 		loadTexture(context.getResources(), "paokou", "models/paoguan/paokou.png", true);
